On the nickname screen, the done item is available whenever the field contains any character at all. A user can therefore submit a name made only of spaces, or send back the name they already have, and spaces typed around a name are sent along with it.

Done should be available only when the entered name has visible content and would actually change the current nickname. The name should be sent without the whitespace around it. As a result, tapping done on an untouched name no longer sends a request. The clear button should still appear whenever the field contains anything, including only spaces.

The text watcher makes one decision from one test. If `s.toString().isEmpty()` is true, it disables the done item and hides `clear`, and otherwise it enables the item and shows the button. That test is right for the clear button, because a clear button is useful as soon as there is something to remove. It is too weak for the done item, which should depend on whether the text is a name worth sending.

The done handler adds no check of its own. It copies `name.text.toString()` into `newName`, shows the loading dialog and passes `newName` to `presenter?.setContent`. Whatever the field holds goes out unchanged, so the watcher's emptiness test is the only validation on this screen.

Take a field that holds three spaces. Under the present lines `isEmpty()` is false, so done is enabled and a tap sends the three spaces as the nickname. Whether the server refuses such a name still has to be checked, but this screen should not offer it either way. Under the new lines the trimmed text is the empty string, so `canSubmit` returns false and done is disabled. `clear` stays visible, because the raw text is not empty.

Now take a current name of "Anna" that is still untouched in the field. At present the text is not empty, so done is enabled and a tap starts a request that changes nothing. With the new rule the candidate "Anna" equals `userName`, so done is disabled. If the user types a space after it, the candidate is still "Anna" and done stays disabled. If the user types "Anna B ", the candidate is "Anna B", done becomes enabled, and the name is sent without the trailing space.

The two controls therefore need separate conditions, which I put in `updateActions`. It derives the done state from the trimmed candidate and the visibility of `clear` from the raw text. Simply replacing `isEmpty()` with `isBlank()` in the existing branch would be shorter, but it would also hide the clear button while the field holds spaces. The user would then see an apparently empty field with no way to reset it in one tap. It would also leave the unchanged name and the untrimmed value unsolved.

The comparison uses `userName` exactly as it came from the bundle, without trimming it. Suppose the stored name is " Anna" with a leading space. The candidate is "Anna", which differs from " Anna", so done is enabled and the user can clean the name up. If I trimmed both sides they would compare equal, and the user could not remove that space here. The question the rule answers is whether the value about to be sent differs from the current one, so the raw value is the right one to compare with.

`userName` can also be null, since it starts as null and is assigned only when there is a bundle. `EditUserInfoPerActivity` does start this screen with a bundle, but `getString` can still return null when the key is absent. Kotlin's `!=` handles a null operand, so any non-empty candidate differs from null and counts as a change. A user without a nickname can therefore set a first one, and an empty field still keeps done disabled.

The order in `initViewAndData` now matters more than before. The watcher reads `userName`, so the bundle has to be read before the field receives its text, or the first comparison would run against null and enable done for an unchanged name. The field is probably filled right after the bundle is read, so nothing has to move. I record the dependency in the comment there, because somebody tidying that method could otherwise break it without noticing.

I use Kotlin's `trim()` on the string rather than a comparison with the ordinary space character. It removes all leading and trailing characters that Kotlin regards as whitespace, including the full-width space that Chinese input methods produce, which is relevant for this app. Whitespace inside a name is kept, because "Anna B" is a legitimate nickname and rewriting its interior would go beyond what the user asked for.

The handler body moves into `submitName`, which applies the same `canSubmit` rule before it shows the dialog. `setMenuEnable(false)` probably blocks the tap already, but that depends on `BaseToolBar`, and this check costs one line. It comes before `LoadingDialog` is shown on purpose. If the method returned after showing the dialog, no request would be running, so no callback would arrive to dismiss it. For an accepted name, the sequence of storing `newName`, showing the dialog and calling `setContent` is the same as now.

One visible difference needs to be accepted deliberately. A user who opens the screen, changes nothing and taps done gets a request today, and according to the header comment a successful reply leaves the screen. With the new rule that user has to go back instead. I think this is the clearer behaviour, because a disabled item says that there is nothing to save. I also leave the field text alone when submitting, so after a failure the user still finds exactly what they typed.

A test should pin down the done state and the clear button separately, with "Anna" as the current name. An empty field gives done disabled and `clear` gone, while three spaces give done disabled and `clear` visible. "Anna" and " Anna " both leave done disabled, and " Bob " enables it and passes "Bob" to `setContent`. Two further cases deserve coverage: a null current name with "Bob" entered, which must enable done, and a current name of " Anna" with that same text in the field, which must also enable it.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The current name comes from the bundle key "DATA_USER_NAME", and the
- * toolbar's done item sends the edited text to a SettingsPresenter. The presenter replies through
- * ProfileView: refreshProfile reports success and leaves the screen, while showUnreadCount carries
- * a failure code. A text watcher enables the done item and shows the clear button only while the
- * field is not empty.
+ * toolbar's done item sends the edited text, without surrounding whitespace, to a
+ * SettingsPresenter. The presenter replies through ProfileView: refreshProfile reports success and
+ * leaves the screen, while showUnreadCount carries a failure code. A text watcher enables the done
+ * item only while the text would give the user a new, non-blank name, and shows the clear button
+ * while the field is not empty.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -30,7 +31,10 @@
  */
 class EditNamePerActivity : BaseActivity(), ProfileView, Consumer<View> {
 
+    // The current name exactly as it was passed in, or null if there was none. It is not trimmed,
+    // so that a name stored with surrounding whitespace can still be cleaned up here.
     private var userName:String? = null
+    // The name last passed to the presenter, already without surrounding whitespace.
     private var newName:String? = null
     // Created in initViewAndData with this activity as its view; typed as StringFieldView, so only
     // its setContent is used here.
@@ -41,12 +45,8 @@
     }
 
     override fun setupToolBar(toolBar: BaseToolBar) {
-        // Reads the current text, shows the loading dialog and passes the name to the presenter;
-        // either callback dismisses the dialog.
         toolBar.setMenu(getString(R.string.done)) {
-            newName = name.text.toString()
-            LoadingDialog.getInstance(this@EditNamePerActivity).show()
-            presenter?.setContent(newName)
+            submitName()
         }
         toolBar.setMenuEnableColor(R.color.yellow)
     }
@@ -79,16 +79,12 @@
 
             }
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
-                    base_toolbar.setMenuEnable(false)
-                    clear.visibility = View.GONE
-                } else {
-                    clear.visibility = View.VISIBLE
-                    base_toolbar.setMenuEnable(true)
-                }
+                updateActions(s.toString())
             }
         })
-        // Without a bundle, userName stays null and the cursor position below falls back to 0.
+        // userName has to be read before the field is filled, because the watcher compares the
+        // text with it. Without a bundle, userName stays null: any non-blank name then counts as
+        // a change, and the cursor position below falls back to 0.
         activityContext?.let {
             if (it.bundle != null) {
                 userName = it.bundle!!.getString("DATA_USER_NAME")
@@ -115,6 +111,44 @@
         }
     }
 
+    /**
+     * Returns the name that would be sent for the given field text. Only the whitespace around
+     * the name is dropped; whitespace inside it is kept.
+     */
+    private fun toSubmittedName(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * A name is worth sending only if it is not empty and differs from the current one.
+     */
+    private fun canSubmit(candidate: String): Boolean {
+        return candidate.isNotEmpty() && candidate != userName
+    }
+
+    /**
+     * Updates the done item and the clear button for the given field text. The clear button goes
+     * by the raw text, so that a field holding only spaces can still be cleared.
+     */
+    private fun updateActions(text: String) {
+        base_toolbar.setMenuEnable(canSubmit(toSubmittedName(text)))
+        clear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the loading dialog and passes the name to the presenter; either callback dismisses
+     * the dialog. A name that is not worth sending is ignored before the dialog appears.
+     */
+    private fun submitName() {
+        val candidate = toSubmittedName(name.text.toString())
+        if (!canSubmit(candidate)) {
+            return
+        }
+        newName = candidate
+        LoadingDialog.getInstance(this@EditNamePerActivity).show()
+        presenter?.setContent(newName)
+    }
+
     companion object
 
 }
